A tree only knows its panel if someone has called setTreePanel. None of the constructors sets it, so a tree that already sits inside a Baum still returns null from getTreePanel, and getFrame throws, although the containers around it hold the answer. Please let a tree without an assigned panel answer with the nearest Baum it is placed in, for both the panel and the frame, and keep following it if it is moved. An explicitly assigned panel must still win. A tree with neither should behave as it does today.

The link between a tree and its panel is one protected field, treePanel, and only setTreePanel writes it. getTreePanel returns the field as it is, and getFrame calls getFrame on it without asking whether it is set. The comment on the empty constructor says the same: the field stays null in every constructor, so setTreePanel has to come first. The class therefore relies on a second step after construction that nothing enforces.

What makes this awkward is that the missing information usually exists elsewhere. A tree shown on a Baum has that Baum among its Swing ancestors, at whatever depth a scroll pane or viewport puts it. I know that DnDJTree calls setTreePanel itself, while Baum and BaumvonSystem create their trees with new MsTree(treeModel), which leaves the field null at that moment. Whether they assign the panel afterwards still has to be checked, but the class should not depend on it.

Take a tree made with new MsTree(treeModel), put into a scroll pane that sits in a Baum I call a, with no call to setTreePanel. Today getTreePanel gives null and getFrame fails with a NullPointerException. Under the new code the field is null, so the lookup starts at the tree's parent, passes the viewport and the scroll pane, and reaches a. getTreePanel returns a, and getFrame returns whatever a.getFrame() returns.

Now take the same tree inside a, but with setTreePanel(b) called for a different Baum b. Today both getters go to b, and they have to keep doing so, because a caller that names a panel has made a choice that the container nesting should not overrule. So the field is checked first and the ancestors matter only when it is null. It also follows that setTreePanel(null) takes the assignment back and makes the tree follow its containers again, which deserves a sentence in the method comment.

One alternative is to give every constructor a panel parameter. That would move the obligation rather than remove it: each creation site would need changing, and the existing calls that pass only a model would be no better off. Another is to fill the field when the tree is added to a container, for example by overriding addNotify. Then a found panel and an assigned one look the same in the field, and a tree that moves to another Baum would either keep a stale answer or need extra bookkeeping to tell the two cases apart. Looking the panel up on request avoids both problems.

The cost of looking it up each time is a walk over a few parents, which is negligible next to anything a tree does on screen, so I keep no remembered result. SwingUtilities.getAncestorOfClass does exactly this walk: it begins with the parent of the component it is given and returns the first instance of the class, or null. With nested Baum panels that means the innermost one, which is the natural reading of the panel a tree is placed in. I hold the result as Object before casting to Baum, so the cast does not lean on how Baum is declared.

Both getters need the same rule, so it goes into one private method. I could let getFrame call getTreePanel instead, but getTreePanel is public and can be overridden, and at present an override has no influence on getFrame because getFrame reads the field. The private method keeps it that way. The field stays protected, with its name and type, and still holds only an assigned panel. A subclass that reads it directly sees what it sees now, and its comment should point to the getter for the wider answer.

A tree with no assignment and no Baum above it has nothing to offer. getTreePanel then still returns null, and getFrame still ends in a NullPointerException, because it calls getFrame on that null. The same holds for a tree that has been created but not yet added, so code that runs between those two moments still has to assign the panel explicitly. The visible difference for callers is limited to trees inside a Baum without an assignment: a null becomes a panel and a failure becomes a delegated call. Any code that treats that null as a sign that setTreePanel was never called would notice, and I think that is unlikely but worth a search.

Several comments become wrong with this behaviour and have to move along with it. The class comment speaks only of a kept reference, the one on the empty constructor calls setTreePanel mandatory, and the one on getFrame says it throws whenever the setter has not been called. The remark that the remaining constructors do not set treePanel stays true, and I extend it with the reason why no lookup can help there: a tree under construction has no parent.

A test should pin down the order of precedence as well as the lookup itself. I would check a tree nested a few levels deep in one Baum, the same tree after moving it to a second Baum, an assigned panel that differs from the enclosing one, and the return to the enclosing one after setTreePanel(null). Two more cases guard the unchanged part: a detached tree gives null from getTreePanel, and getFrame on it throws.

@@ -4,19 +4,28 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 
 import beltavia.system.tree.Baum;
 
 /**
- * JTree that keeps a reference to its Baum panel; the frame is reached through that panel.
+ * JTree that knows its Baum panel; the frame is reached through that panel.
+ * The panel is the one given to setTreePanel or, as long as none has been given, the nearest
+ * Baum that contains the tree. The containing Baum is looked up on every request, so a tree
+ * that is moved to another Baum answers with the new one.
  */
 public class MsTree extends JTree {
+	/**
+	 * The panel given to setTreePanel, or null if none has been given. A Baum that merely
+	 * contains the tree is never stored here; use getTreePanel to take it into account.
+	 */
 	protected Baum treePanel;
 /**
  * The implicit JTree() call shows JTree's sample model. treePanel stays null here and in every
- * other constructor, so setTreePanel must be called before getFrame or getTreePanel is used.
+ * other constructor. Until setTreePanel is called, getFrame and getTreePanel therefore depend
+ * on the tree having been added to a Baum, directly or through other containers.
  */
 public MsTree() {
 }
@@ -30,6 +39,7 @@
  */
 public MsTree (Object [] value) {
     // All remaining constructors only delegate to JTree; none of them sets treePanel.
+    // A tree under construction has no parent yet, so no containing Baum can be found here.
     super(value);
 }/**
  * Constructs a <code>JTree</code> created from a <code>Hashtable</code>
@@ -87,9 +97,32 @@
 	super(root, asksAllowsChildren);
 }
 	/**
-	 * Throws if setTreePanel has not been called yet.
+	 * Returns the frame of the assigned panel or, without one, of the nearest containing Baum.
+	 * Throws if no panel has been assigned and the tree is not inside a Baum either.
 	 */
-	public MsFrame getFrame() { return this.treePanel.getFrame(); }
-	public Baum getTreePanel() { return this.treePanel; }
+	public MsFrame getFrame() { return this.findTreePanel().getFrame(); }
+	/**
+	 * Returns the panel given to setTreePanel or, without one, the nearest containing Baum.
+	 *
+	 * @return the panel, or null if none is assigned and the tree is not inside a Baum
+	 */
+	public Baum getTreePanel() { return this.findTreePanel(); }
+	/**
+	 * Assigns the panel. It takes precedence over any Baum that contains the tree.
+	 *
+	 * @param pTreePanel the panel, or null to follow the containing Baum again
+	 */
 	public void setTreePanel(Baum pTreePanel) { this.treePanel = pTreePanel; }
+	/**
+	 * Common lookup for getFrame and getTreePanel. The result is not stored in treePanel,
+	 * because it would become stale as soon as the tree is moved or removed.
+	 */
+	private Baum findTreePanel() {
+		if (this.treePanel != null) {
+			return this.treePanel;
+		}
+		// The search starts at the parent and stops at the innermost Baum.
+		Object ancestor = SwingUtilities.getAncestorOfClass(Baum.class, this);
+		return (Baum) ancestor;
+	}
 }
